When the chat binding rejects a polymorphic serializer registration, the error can hide the mistake. Two of the three rejections cast the subclass to `ClassTypeRef` while building their text. Any other `ClassType` therefore surfaces as a `ClassCastException`, and a class without a simple name is reported as "null". None of the messages says which base class the registration belongs to, and the third names the subclass differently from the other two. Every such rejection should be an `IllegalArgumentException` that identifies both classes in the same way. Which registrations are accepted must not change.

The comment above the chat branch promises that any failed check throws `IllegalArgumentException` out of `get()`. The polymorphic registry checks do not fully keep that promise. They detect the bad registration correctly, but the code that words the complaint can fail itself, or can word it so poorly that the developer still has to search for the entry at fault.

The cause is in how the messages are assembled. The loop reads each subclass key as `ClassType<*>`, which is all the checks need. Two of the three throws then evaluate `(subclass as ClassTypeRef).simpleName` inside the string passed to the exception constructor. That expression runs before the `IllegalArgumentException` exists, so a failed cast replaces it. The caller then receives a `ClassCastException` about class wrappers, with nothing about serializers or kinds.

The second weakness is the value of `simpleName`. Kotlin gives an anonymous class no simple name, and `ClassTypeRef` probably follows that rule by returning null. String concatenation accepts null without complaint, so the text starts with "Serializer for null". The exception type is right in that case, but the one word that should identify the registration is useless.

The third weakness is that the base class is already at hand as `baseClass` in the outer loop, yet no message uses it. The registry is a map from base class to a map of subclasses, so the same subclass can appear under two bases. If one serializer is registered twice and fails, the present text does not tell the developer which of the two registrations the loop had reached.

Finally, the discriminator conflict message concatenates `subclass` directly, while the two kind messages use the simple name. The direct form avoids the cast problem, but the same class can appear under two different spellings depending on which rule it breaks. I want one rule for naming a class, applied to the subclass and the base class in all three messages.

A helper, `describeClass`, carries that rule. It uses a safe cast to `ClassTypeRef`, takes `simpleName` when there is one, and otherwise falls back to the string form of the `ClassType`. The safe cast gives null for any other implementation, and the elvis operator treats that null and a missing simple name alike. Neither case can therefore throw or print "null" in place of a class name.

I considered printing the string form everywhere, since the conflict message already does so and it would need no cast at all. That would change how ordinary classes read in the two kind messages, which are perfectly clear when the simple name exists. Keeping the simple name as the first choice leaves the usual wording recognisable and uses the fallback only where the present code breaks down. The cost is that the conflict message now shows a simple name where it used to show the string form, so it may lose a package name. Naming the base class makes up for most of that.

I also considered patching the two casts where they stand. Each message now needs two described classes, though, and the throws sit deep inside nested loops where the text is already split awkwardly. Three small private functions, `notConcreteSubclass`, `discriminatorUnsupported` and `discriminatorConflict`, build the exceptions instead. They return the exception rather than throwing it, so each check keeps a visible `throw` and the control flow in `get()` still reads plainly.

Take a subclass `NoteList` registered under a base class `Content`, with a kind that prints as LIST and array polymorphism off. At present the message is "Serializer for NoteList of kind LIST cannot be serialized polymorphically with class discriminator." With the new code it becomes "Serializer for NoteList of kind LIST registered under base class Content cannot be serialized polymorphically with class discriminator." The exception type is the same, and the registration can now be found directly.

Now suppose the subclass key is a `ClassType` that is not a `ClassTypeRef`, its string form is "class Draft", and its serializer has a contextual kind. Today the condition is true, the cast fails, and a `ClassCastException` leaves `get()`. With the new code the caller gets an `IllegalArgumentException` that begins "Serializer for class Draft can't be registered as a subclass of Content for polymorphic serialization". If the key were instead a `ClassTypeRef` with a null `simpleName`, today's text would begin "Serializer for null", and the new text would use its string form.

The conditions themselves must not move. The test for a polymorphic or contextual kind, the list, map, primitive and enum test, and the comparison of an element name with `discriminator` are all correct as they stand. I replace only the exceptions they raise. A valid registry therefore passes exactly as before, and an invalid one still stops at the same entry for the same reason. The descriptions are built only when a check fails, so valid entries do no extra string work.

The advice in the messages also stays, because it is what the developer acts on. The first still says to register the serializer as a base class when working with multiple hierarchies. The third still offers the same three ways out of a discriminator conflict. Code that compares a whole message would notice the new wording, but the kind, the property name and the remedy are all still there.

Callers construct `ServiceProvider` from a component and an index and pass it to `ProviderFactory.create`, and none of that is affected because the new functions are private. Code that catches `IllegalArgumentException` around this binding now also sees the cases that used to escape as `ClassCastException`. I also extend the comments on the branch and on the loop, so that they state that both classes are named.

Tests should pin down the exception type and both class names for each of the three rejections. The most valuable cases are a subclass key that is not a `ClassTypeRef` and one whose `simpleName` is null, because those are the ones that go wrong today. A further case should register one failing subclass under a known base and check that this base appears in the message. The registry comes from the default format, so such tests probably need a way to supply their own, and that still has to be checked.

@@ -174,7 +174,8 @@
             }
             // Builds the whole chat API stack from scratch on every call: HTTP client, JSON
             // format, converter and adapter lists, then a proxy. Any failed check below throws
-            // IllegalArgumentException out of get().
+            // IllegalArgumentException out of get(), and a rejected polymorphic registration is
+            // reported with both its subclass and its base class.
             12 -> {
                 // HTTP client with one-second timeouts
                 val clientBuilder = HttpClientBuilder()
@@ -247,7 +248,8 @@
                         SerializerEntries.requireKnown(entry.value)
                     }
                     // For each base class, every registered subclass serializer is checked by its
-                    // descriptor's kind and element names.
+                    // descriptor's kind and element names. A rejection names both classes, because
+                    // one subclass may be registered under several base classes.
                     for (entry in registry.polymorphicSerializers.entries) {
                         val baseClass = entry.key as ClassType<*>
                         for (subEntry in (entry.value as Map<*, *>).entries) {
@@ -259,12 +261,7 @@
                             // not concrete, so it is rejected and has to be registered as a base
                             // class instead.
                             if (kind is PolymorphicValueKind || kind == ContextualValueKind) {
-                                throw IllegalArgumentException(
-                                    "Serializer for " + (subclass as ClassTypeRef).simpleName +
-                                        " can't be registered as a subclass for polymorphic serialization because its kind " +
-                                        kind +
-                                        " is not concrete. To work with multiple hierarchies, register it as a base class."
-                                )
+                                throw notConcreteSubclass(baseClass, subclass, kind)
                             }
                             val arrayPolymorphism = settings.useArrayPolymorphism
                             // Without array polymorphism the discriminator is written as a
@@ -274,10 +271,7 @@
                                 (kind == StructureKinds.LIST || kind == StructureKinds.MAP ||
                                     kind is PrimitiveValueKind || kind is EnumValueKind)
                             ) {
-                                throw IllegalArgumentException(
-                                    "Serializer for " + (subclass as ClassTypeRef).simpleName + " of kind " + kind +
-                                        " cannot be serialized polymorphically with class discriminator."
-                                )
+                                throw discriminatorUnsupported(baseClass, subclass, kind)
                             }
                             if (!arrayPolymorphism) {
                                 // No element name may equal the discriminator: with discriminator
@@ -287,10 +281,7 @@
                                 for (i in 0 until count) {
                                     val name = descriptor.getElementName(i)
                                     if (name == discriminator) {
-                                        throw IllegalArgumentException(
-                                            "Polymorphic serializer for " + subclass + " has property '" + name +
-                                                "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
-                                        )
+                                        throw discriminatorConflict(baseClass, subclass, name)
                                     }
                                 }
                             }
@@ -477,4 +468,54 @@
             }
             else -> throw AssertionError(index)
         }
+
+    /**
+     * Builds the failure for a subclass serializer whose kind is polymorphic or contextual. Such a
+     * serializer is not concrete and has to be registered as a base class instead.
+     */
+    private fun notConcreteSubclass(
+        baseClass: ClassType<*>,
+        subclass: ClassType<*>,
+        kind: Any,
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "Serializer for ${describeClass(subclass)} can't be registered as a subclass of " +
+                "${describeClass(baseClass)} for polymorphic serialization because its kind $kind" +
+                " is not concrete. To work with multiple hierarchies, register it as a base class."
+        )
+
+    /**
+     * Builds the failure for a subclass serializer whose kind, such as a list or a primitive,
+     * leaves no place for the class discriminator property.
+     */
+    private fun discriminatorUnsupported(
+        baseClass: ClassType<*>,
+        subclass: ClassType<*>,
+        kind: Any,
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "Serializer for ${describeClass(subclass)} of kind $kind registered under base class " +
+                "${describeClass(baseClass)} cannot be serialized polymorphically with class discriminator."
+        )
+
+    /** Builds the failure for a subclass that has an element named like the class discriminator. */
+    private fun discriminatorConflict(
+        baseClass: ClassType<*>,
+        subclass: ClassType<*>,
+        name: String,
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "Polymorphic serializer for ${describeClass(subclass)} registered under base class " +
+                "${describeClass(baseClass)} has property '$name' that conflicts with JSON class discriminator. " +
+                "You can either change class discriminator in JsonConfiguration, " +
+                "rename property with @SerialName annotation or fall back to array polymorphism"
+        )
+
+    /**
+     * Names a class in the messages above: by its simple name where it has one, otherwise by its
+     * string form. The safe cast matters, because a ClassType that is not a ClassTypeRef must not
+     * replace the intended failure with a ClassCastException.
+     */
+    private fun describeClass(type: ClassType<*>): String =
+        (type as? ClassTypeRef)?.simpleName ?: type.toString()
 }
